Several failures in the signature check leave almost no trace in the server log. When a message fails verification, the handler sets RSA_FLG to 1 and says nothing unless debug logging is on. When the body or signature element is missing, or the XML cannot be parsed, the log does not say which step failed or why. The debug lines also say "signing" (加签), so they look like the signing handler's own lines. Operators need every failure logged with the facts that explain it, and debug output that reads as verification, without changing any result, header or body.

The handler rebuilds the body block, decodes the Base64 signature and asks HiCertService whether the two match. Apart from the null-data check, which throws without calling setErrBody, and the GBK reader setup, whose catch only prints the exception, every step that can go wrong either throws a HiException after setErrBody, or, for a plain mismatch, just sets RSA_FLG to 1. The log gets very little from any of these paths. Each catch block calls e.printStackTrace(), which writes to stderr rather than to the SVR.log logger. The "bodyData is empty!" and "signData is empty!" branches write nothing to the log at all. The mismatch branch writes "验签结果：false" only inside an isDebugEnabled guard. On a production server with debug off, a rejected message therefore leaves nothing in the handler's log.

The mismatch is the case that most needs diagnosing, and it is the least visible. A false result usually comes from one of a few things. The wrong certificate file may be picked up. The rebuilt string may differ from what the signer signed. Or the decoded signature may be the wrong size. I want one line that is always written when the result is false. It should give the root certificate path, the signer certificate path, the length of the rebuilt sorted string and the length of the decoded signature. The paths are built as curDir plus getCaPath() and curDir plus getMercCertPath(). Logging the exact concatenated strings shows mistakes such as a missing separator straight away. I will keep RSA_FLG and the no-throw behaviour exactly as they are. The comment that says the result is carried only in RSA_FLG then becomes false and has to mention the log line.

WORKDIR needs its own line. System.getenv("WORKDIR") returns null when the variable is unset, and string concatenation then yields "null" plus the configured path. The test setup uses caPath "root.cer", so an unset WORKDIR gives a root certificate path of "nullroot.cer". Nothing today says so. The likely outcome is a confusing failure inside the certificate service. I will log a note when curDir is null and compute the root path once into a local. setRootCertFile then receives the same value as before. The verifySign call stays untouched and still builds the signer path itself.

For the early failures I want each throw site to say why it is throwing. When the body cut comes out empty, the useful facts are the two tag positions. With a message that has no <Body> element, bodyIndexBefore is -1. Today the result is an error body and a HiException whose text is just "bodyData is empty!". The new line also records the label and both positions, so a missing opening tag can be told apart from a missing closing one. The signature branch needs the same, since its comment already says the text is also empty when the element exists but has nothing in it. Logging signIndexBefore and signIndexAfter separates those two cases. The DocumentException catch gets a log line with the exception message, and the two UnsupportedEncodingException catches that throw get one with the encoding in use and the exception message. I will leave e.printStackTrace() in place, so the stderr output people may already rely on stays the same.

One more diagnostic comes from the rebuild itself. The children are put into a Hashtable by name, so a repeated name keeps only its last value. Take <Body><Amt>1</Amt><Amt>2</Amt></Body>. The element list has two entries but h has one, and the rebuilt string is <Body><Amt>2</Amt></Body>. That matches the signer, but it is exactly the kind of silent reduction someone chasing a mismatch needs to know about. I will log when list.size() differs from h.size() and give both counts. This line is not under the debug guard, because it is rare and explains a failure.

I considered switching the guarded lines to a debug-level call. The only logger calls the handler makes today are isDebugEnabled and info, so I will keep the guard-plus-info pattern and not rely on methods I have not seen used. I also considered a reason parameter on setErrBody. That would put the message far from the indices and exceptions that explain it. Logging at each throw site keeps setErrBody, its header item SCH and the body it builds exactly as they are.

The debug labels are changed from 加签 to 验签 in the raw message, source data, sorted data, Base64 data and decoded data lines. The signing handler probably writes the same 加签 labels to the same log, so today a debug trace cannot show which handler a line came from. I will add the byte length of the raw message and the length of the Base64 text. The sorted and decoded lines already carry lengths, so all stages can be compared side by side.

Nothing a caller sees changes. The exceptions, their codes and messages, RSA_FLG values, the error body text and the written-back body all stay as they are. The same process call with passwd "123456", caPath "root.cer" and a signer certificate path behaves exactly as it does today. The only difference is extra log output.

For a test, a message with no Signature element should still throw SIGN_NO_PARAMSET with "signData is empty!" and set SCH to rp. A tampered body should still return with RSA_FLG equal to 1 and no exception. If the test harness can capture the logger, it should also check that the tampered-body failure line appears with debug off.

Finally, I need to be careful that the new mismatch line reads only values already in scope at that point. Those are rootCertFile, curDir, getMercCertPath(), newInitData and signData, and any null among them is written as "null" rather than throwing. The duplicate check likewise only reads list and h after the loop has filled h.

@@ -118,13 +118,14 @@
             dataStr = new String(data, getEncoding());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            log.info("验签失败：报文无法按编码[" + getEncoding() + "]解码，" + e.getMessage());
             // dataStr is still "", so the error body holds only what setErrBody adds.
             setErrBody(msg, dataStr);
             throw new HiException(HiSignMessageCode.SIGN_FILENOTFOUNDEXCEPTION, e.getMessage());
         }
 
         if (log.isDebugEnabled()) {
-            log.info("加签前报文：" + dataStr);
+            log.info("验签前报文：" + dataStr + " bytes:" + data.length);
         }
 
         // 解析
@@ -140,13 +141,15 @@
         }
 
         if (StringUtils.isEmpty(initData)) {
+            log.info("验签失败：报文体节点<" + lable + ">截取为空，开始标签位置:"
+                    + bodyIndexBefore + " 结束标签位置:" + bodyIndexAfter);
             setErrBody(msg, dataStr);
             throw new HiException(HiSignMessageCode.SIGN_NO_PARAMSET,
                     "bodyData is empty!");
         }
 
         if (log.isDebugEnabled()) {
-            log.info("加签源数据：" + initData);
+            log.info("验签源数据：" + initData);
         }
 
         // 解析为数组
@@ -171,6 +174,7 @@
             dom = reader.read(gbkIn);
         } catch (DocumentException e) {
             e.printStackTrace();
+            log.info("验签失败：报文体无法解析为XML，" + e.getMessage());
             setErrBody(msg, dataStr);
             throw new HiException(HiSignMessageCode.SIGN_DOCUMENTEXCEPTION, e.getMessage());
         }
@@ -205,8 +209,12 @@
 
         newInitData = newInitData + "</" + lable + ">";
         if (log.isDebugEnabled()) {
-            log.info("加签源排序数据：" + newInitData + " length:"
+            log.info("验签源排序数据：" + newInitData + " length:"
                     + newInitData.length());
+        }
+        if (list.size() != h.size()) {
+            log.info("验签报文体存在同名节点，节点数:" + list.size() + " 去重后:"
+                    + h.size() + "，同名节点只保留最后一个值");
         }
         // 解析签名数据
         String signDataBase64 = "";
@@ -221,13 +229,16 @@
         }
         // Also empty when the element exists but holds nothing.
         if (StringUtils.isEmpty(signDataBase64)) {
+            log.info("验签失败：签名节点<" + signLable + ">缺失或为空，开始标签位置:"
+                    + signIndexBefore + " 结束标签位置:" + signIndexAfter);
             setErrBody(msg, dataStr);
             throw new HiException(HiSignMessageCode.SIGN_NO_PARAMSET,
                     "signData is empty!");
         }
 
         if (log.isDebugEnabled()) {
-            log.info("加签Base64数据：" + signDataBase64);
+            log.info("验签Base64数据：" + signDataBase64 + " length:"
+                    + signDataBase64.length());
         }
         // 针对加签base64转码解码
         String signData;
@@ -238,18 +249,23 @@
                     getEncoding());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            log.info("验签失败：签名数据无法按编码[" + getEncoding() + "]解码，" + e.getMessage());
             setErrBody(msg, dataStr);
             throw new HiException(HiSignMessageCode.SIGN_FILENOTFOUNDEXCEPTION, e.getMessage());
         }
 
         if (log.isDebugEnabled()) {
-            log.info("加签数据：" + signData + " length:" + signData.length());
+            log.info("验签数据：" + signData + " length:" + signData.length());
         }
 
         // 利用工具将公钥信息取出
         String curDir = System.getenv("WORKDIR");
+        if (curDir == null) {
+            log.info("验签环境变量WORKDIR未设置，证书路径将以null开头");
+        }
+        String rootCertFile = curDir + getCaPath();
         HiCertService util = new HiCertService(getPasswd());
-        util.setRootCertFile(curDir + getCaPath());
+        util.setRootCertFile(rootCertFile);
 
         // 报文验签结果 0 成功 1失败
         boolean result = util.verifySign(curDir + getMercCertPath(), newInitData, signData,
@@ -257,10 +273,15 @@
         if (log.isDebugEnabled()) {
             log.info("验签结果：" + result);
         }
-        // A mismatch does not throw, so the result is carried only in RSA_FLG.
+        // A mismatch does not throw, so the result is carried only in RSA_FLG and in the log line
+        // below, which is written whatever the debug setting.
         if (result) {
             msg.setHeadItem("RSA_FLG", 0);
         } else {
+            log.info("验签失败：签名与报文体不匹配，RSA_FLG=1，根证书:" + rootCertFile
+                    + " 商户证书:" + curDir + getMercCertPath()
+                    + " 排序数据长度:" + newInitData.length()
+                    + " 签名数据长度:" + signData.length());
             msg.setHeadItem("RSA_FLG", 1);
         }
 
